The audio cache updater can only mark one entry as downloaded per request. Each request reads the whole cache file, changes one entry and writes the whole file back. When several downloads finish together, the file is rewritten once per item. A cancel in the middle of such a run can leave only some of the items marked.

A single request should be able to mark several entries, passed as matching KEYS and PATHS string arrays, with one read and one write. A batch that cannot be paired up must end in ERROR without touching the file. Existing single KEY/PATH requests must keep working.

Today a SET_DOWNLOADED request in onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. Each has to be non-empty, and the first one missing sends ERROR and breaks out of the handle block. After that it builds a fresh AudioCacheMap and loads it from the file under a cancel token. It calls setPath, setDownloaded and setDownloadState for the one key. Then it saves under a second token and broadcasts SAVED, CANCELLED or ERROR. Exactly one entry changes per full load and save of the file.

That cost is fixed per request, not per entry. When a batch of downloads completes, a caller has to queue one intent per item. Each one reloads the whole map from disk and writes the whole map back. Beyond the wasted work, the batch is not atomic from the caller's view. If CANCEL arrives partway through the queue, the file already holds some of the entries and not the others. The caller then has to piece together which of many separate broadcasts belong to its batch.

What I want is for one request to carry any number of entries. The map is loaded once, every entry is set, and the map is saved once, so the batch lands in the file as a whole or not at all. Because the broadcasts already copy the request's extras, a batch request's SAVED, CANCELLED or ERROR broadcast will carry the full list of keys. A receiver learns the fate of every entry from one broadcast.

The natural shape for the extras is a pair of string arrays, KEYS and PATHS, matched by index. I considered a parcelable list of pairs or a bundle keyed by cache key. String arrays are the simplest standard extra, need no new types, and survive the putExtras copy into the broadcasts unchanged. A bundle keyed by key would also lose the order in which entries were given, and order matters for duplicate keys.

The single-entry form has to stay. The program's test builds a request with a filename, a key "k" and a path "/p", starts it, and then sends CANCEL and destroys the service. That path must behave exactly as before. So the service keeps reading KEY and PATH when neither array is present, and uses the arrays when either one is. If a caller sets both forms, the arrays win. That is simpler to explain than merging them and avoids counting one entry twice.

I move the validation of the entries into a private static helper, readEntries. It returns the keys in slot 0 and the paths in slot 1, or null when the request is malformed. In the single form it applies the same non-empty checks on KEY and PATH as today and wraps each value in a one-element array. The rest of onHandleIntent then sees a single shape and needs only one loop. The filename check stays inline in front of it, so a missing filename still ends the request with ERROR first.

For the batch form, the rules are strict on purpose. Both arrays must be present, the length must be above zero, and the two lengths must be equal. Every element of both arrays must be non-null and non-empty. A batch that fails any of these is rejected as a whole with ERROR before acm.load is reached, so the file is never touched. Marking "as many as pair up" would write a guessed subset, and the caller would still get a SAVED for the batch. That is worse than a clean ERROR that the caller can retry after fixing the request.

Two examples make the difference concrete. Suppose a request has AUDIO_CACHE_FILENAME "cache.json", KEYS {"a", "b"} and PATHS {"/a", "/b"}, and no KEY. Today the KEY check fails and the service broadcasts ERROR without reading the file. With the new lines, readEntries returns {"a","b"} and {"/a","/b"}. The map is loaded once, both entries get their path, the downloaded flag and DOWNLOADED, and one save runs, followed by SAVED carrying both arrays. If PATHS were {"/a"} instead, the lengths differ, readEntries returns null, and the request ends with ERROR. No load or save happens.

The setters become a loop over the index. A key that appears twice simply has setPath called twice, so the later occurrence wins. I note that in the comment above the loop instead of rejecting duplicates. The result is well defined, and refusing a whole batch over a repeated key would be needlessly harsh. The loop runs on an in-memory map, so there is no reason to check the cancel token between entries. Cancellation still applies at the load and at the save, exactly where it does today.

Callers also need a way to build a batch request. The action and extra names are long literals spread through the file, so I add a public static newSetDownloadedIntent. It takes a Context, a filename and the two arrays, and returns an explicit Intent aimed at this service with SET_DOWNLOADED, the filename, KEYS and PATHS set. It only builds the intent and does not start the service. How a caller starts it, and whether it uses a foreground start on Android 8+, stays the caller's choice, as it is now for single requests. I leave the single-entry form to callers' existing code rather than adding a second builder nobody asked for.

Several comments become false and need mending. The file header says the service marks one entry and sets the KEY entry. It now has to describe both forms and the mismatched-extra ERROR case. The comment before the filename check says each of the three extras must be non-empty. It now covers only the filename, and the entry checks get their own comment. The comment over the setters now explains that all entries go into one map and are written once. The doc on broadcastCancelled should mention that a batch's arrays travel with the broadcast, since that is how a receiver learns which entries were not marked.

Everything after the setters stays as it is. That includes the save under a fresh token, the SAVED broadcast that copies the extras, the trailing ERROR reached only when the save throws, and the foreground cleanup after the handle block. The load path, with its FileNotFoundException fallback to an empty map and the IOException path to ERROR, is also untouched. A batch against a missing file therefore starts from an empty map, like a single request does.

Tests should pin down a few things. A single KEY/PATH request still produces one entry and SAVED. A KEYS/PATHS request marks every entry and produces exactly one SAVED whose extras hold both arrays. Arrays of unequal length, an empty array, a lone KEYS array, or an empty element each produce ERROR and leave the cache file as it was. A key repeated in the batch ends up with the path of its last occurrence. A CANCEL during the batch's save yields CANCELLED with no SAVED following it.

@@ -1,9 +1,13 @@
 /*
- * Marks one entry of an audio cache file as downloaded. On SET_DOWNLOADED it loads the map from
- * the AUDIO_CACHE_FILENAME file, sets the KEY entry's path, downloaded flag and DOWNLOADED state,
- * and saves the map back to the same file. The outcome goes out as a local broadcast: SAVED on
- * success, CANCELLED when the load's or the save's token was signalled, and ERROR on a missing
- * extra or an IOException. onStartCommand on the main thread raises a foreground notification on
+ * Marks entries of an audio cache file as downloaded. On SET_DOWNLOADED it loads the map from
+ * the AUDIO_CACHE_FILENAME file, sets the path, downloaded flag and DOWNLOADED state of every
+ * requested entry, and saves the map back to the same file once. A request names either one
+ * entry through the KEY and PATH extras or several through the KEYS and PATHS string arrays,
+ * which pair up by index; when either array is present the arrays are used. The outcome goes out
+ * as a local broadcast: SAVED on success, CANCELLED when the load's or the save's token was
+ * signalled, and ERROR on a missing, empty or mismatched extra or an IOException. A rejected
+ * request never reads or writes the file. onStartCommand on the main thread raises a foreground
+ * notification on
  * Android 8+ and, for CANCEL, signals the token held in cancelToken. onHandleIntent runs on the
  * worker thread and drops the notification at its end.
  */
@@ -34,8 +38,24 @@
 	}
 	
 	/**
+	 * Builds a SET_DOWNLOADED request that marks several entries of one cache file with a single
+	 * load and a single save. keys[i] is given paths[i], so both arrays must have the same,
+	 * non-zero length and hold no empty element; otherwise the request ends with ERROR and the
+	 * file is left as it was. The returned intent is only built, not started.
+	 */
+	public static Intent newSetDownloadedIntent(Context context, String audioCacheFilename, String[] keys, String[] paths) {
+		Intent intent = new Intent(context, AudioCacheUpdater.class);
+		intent.setAction("com.dorsavex.sholawatnissasabyan.AudioCacheUpdater.action.SET_DOWNLOADED");
+		intent.putExtra("com.dorsavex.sholawatnissasabyan.extra.AUDIO_CACHE_FILENAME", audioCacheFilename);
+		intent.putExtra("com.dorsavex.sholawatnissasabyan.extra.KEYS", keys);
+		intent.putExtra("com.dorsavex.sholawatnissasabyan.extra.PATHS", paths);
+		return intent;
+	}
+	
+	/**
 	 * Copies the request's extras onto the CANCELLED broadcast so receivers can tell which request
-	 * ended.
+	 * ended. For a batch this includes the KEYS and PATHS arrays, so a receiver learns every entry
+	 * that was left unmarked.
 	 */
 	private void broadcastCancelled(Intent intent) {
 		Intent broadcastIntent = new Intent();
@@ -60,6 +80,44 @@
 
 	}
 	
+	/**
+	 * Collects the entries a SET_DOWNLOADED request asks to mark. When the KEYS or PATHS array is
+	 * present the two arrays are used and must both be there with the same, non-zero length;
+	 * otherwise the single KEY and PATH extras are used. Every key and path must be non-empty.
+	 * Returns the keys in [0] and the matching paths in [1], or null when the request is
+	 * malformed.
+	 */
+	private static String[][] readEntries(Intent intent) {
+		String[] keys = intent.getStringArrayExtra("com.dorsavex.sholawatnissasabyan.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.dorsavex.sholawatnissasabyan.extra.PATHS");
+		
+		if(keys == null && paths == null) {
+			String key = intent.getStringExtra("com.dorsavex.sholawatnissasabyan.extra.KEY");
+			if(key == null || key.length() <= 0)
+				return null;
+			
+			String path = intent.getStringExtra("com.dorsavex.sholawatnissasabyan.extra.PATH");
+			if(path == null || path.length() <= 0)
+				return null;
+			
+			return new String[][] { new String[] { key }, new String[] { path } };
+		}
+		
+		// A batch with only one of the two arrays, or with arrays of different lengths, cannot be
+		// paired up, so it is rejected as a whole rather than marking a guessed subset.
+		if(keys == null || paths == null || keys.length <= 0 || keys.length != paths.length)
+			return null;
+		
+		for(int i = 0; i < keys.length; i++) {
+			if(keys[i] == null || keys[i].length() <= 0)
+				return null;
+			if(paths[i] == null || paths[i].length() <= 0)
+				return null;
+		}
+		
+		return new String[][] { keys, paths };
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -103,24 +161,22 @@
 				final String action = intent.getAction();
 				if("com.dorsavex.sholawatnissasabyan.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
 					String audioCacheFilename = intent.getStringExtra("com.dorsavex.sholawatnissasabyan.extra.AUDIO_CACHE_FILENAME");
-					// Each of the three extras must be non-empty. The first one missing ends the
-					// request with ERROR before any file is read or written.
+					// The cache filename must be non-empty. A missing one ends the request with
+					// ERROR before any file is read or written.
 					if(audioCacheFilename == null || audioCacheFilename.length() <= 0){
 						broadcastError(intent);
 						break handle;
 					}
 					
-					String key = intent.getStringExtra("com.dorsavex.sholawatnissasabyan.extra.KEY");
-					if(key == null || key.length() <= 0){
+					// The entries must be complete before any file is read or written: a missing,
+					// empty or mismatched key or path ends the whole request with ERROR.
+					String[][] entries = readEntries(intent);
+					if(entries == null) {
 						broadcastError(intent);
 						break handle;
 					}
-					
-					String path = intent.getStringExtra("com.dorsavex.sholawatnissasabyan.extra.PATH");
-					if(path == null || path.length() <= 0) {
-						broadcastError(intent);
-						break handle;
-					}
+					String[] keys = entries[0];
+					String[] paths = entries[1];
 					
 					// Unlike AudioCacheSaver, the map is built from the file on each request, not
 					// looked up in memory.
@@ -154,10 +210,13 @@
 					}
 					
 					// These setters apply to the loaded map, or to an empty map when the file was
-					// missing.
-					acm.setPath(key, path);
-					acm.setDownloaded(key, true);
-					acm.setDownloadState(key, CacheItem.DownloadState.DOWNLOADED);
+					// missing. All entries go into the same map so the file is written once for
+					// the whole batch; a key listed twice keeps the path of its last occurrence.
+					for(int i = 0; i < keys.length; i++) {
+						acm.setPath(keys[i], paths[i]);
+						acm.setDownloaded(keys[i], true);
+						acm.setDownloadState(keys[i], CacheItem.DownloadState.DOWNLOADED);
+					}
 					
 					if(audioCacheFilename != null && audioCacheFilename.length() > 0) {
 						// The save gets its own token, published in the field so a CANCEL arriving
